The Japanese resource bundle spells out the same pieces of text over and over. The application version string is typed into three separate resources. The Japanese words for "device", "online" and "offline", and the full-width exclamation mark, are repeated across about ten device-status messages. Some of those messages use Unicode escapes and others use literal characters. A version bump, or a change to one of these terms, means hunting down every copy and risks missing one. Each shared piece should be defined once, and every resource that uses it should still produce exactly the same text as today.

This class is a ListResourceBundle subclass for the "ja" locale. It holds one static two-dimensional array, `contents`, of key/value pairs, and `getContents()` returns it. Every value is written out in full inside the array. Several fragments therefore appear many times over. The version "v1.2.35" sits inside the copyright text, inside the Swing-missing message, and on its own as the value of `VERSION_STRING_KEY`. The katakana for "device" appears in the USB and RS485 online messages, the RS485 offline message, both "Configuring new ..." messages, the two unknown-device messages and the USB initialisation error. "Online", "offline" and the full-width "！" repeat across the same group.

The repetition has a practical cost. When the version changes, three literals must change together. Nothing ties `VERSION_STRING_KEY` to the version quoted in the copyright line, so they can drift apart without anyone noticing. The Japanese terms also come in two spellings of the same characters. The older device-status rows use `\u30c7\u30d0\u30a4\u30b9`-style escapes, while the later rows use the literal characters. A reader cannot easily tell that "USB \u30c7\u30d0\u30a4\u30b9 ..." and "Configuring new USB デバイス！" use the same word. Changing the wording of one term means editing both notations.

My approach is to declare a few private static final String constants at the top of the class: one for the version string and one each for the device, online, offline and exclamation fragments. The affected values become concatenations of those constants with the text around them. All the operands are string literals or constants initialised from literals, so every concatenation is a compile-time constant expression. The compiler folds them into the same single string that is written out today. The array still holds plain Strings, and the lookup behaviour of the bundle does not change. The constants are written as Unicode escapes, matching the older rows, so the file's source encoding never affects these shared pieces.

I considered a few alternatives. One is to look the version up at runtime from the parent bundle or from `VERSION_STRING_KEY`. That would need code during static initialisation and would make the bundle depend on lookup order. It is more than the task needs. Another is to pull whole sentences into constants, for example the repeated "1.2 以降がインストールされていません" wording in the JavaPOS messages. But those sentences carry product wording that differs from row to row. Sharing them would tie together messages that may legitimately diverge in translation. I limit the shared pieces to the version and to single-word status terms, whose meaning is the same wherever they appear.

The constants are private, so neither the parent class nor callers of the bundle see them. The keys stay the same, and so do `contents`, its protected static modifier and `getContents()`. Anything that resolves a key through ResourceBundle gets back the identical string. I place the constants before `contents`. Textual order does matter, because a simple-name use of a static field in the `contents` initializer before the field's declaration is an illegal forward reference, so the declarations must sit above their first use.

Two examples show the values are unchanged. Today `RS485_DEVICE_WENT_OFFLINE_KEY` maps to "RS485 " followed by the escaped "device", a space, the escaped "offline" and "\uff01". Under the new lines it becomes "RS485 " + DEVICE_TEXT + " " + OFFLINE_TEXT + EXCLAMATION_TEXT. The constants hold exactly those escapes, so the folded result is the same seventeen-character string. `COPYRIGHT_INFO_MSG_KEY` currently starts with "...Version v1.2.35\n". With "Version " + VERSION_STRING + "\n" it yields the identical text, and the copyright line that follows is untouched.

There are edge cases to handle carefully. `USB_DEVICE_WENT_OFFLINE_KEY` uses the English word "device" where its siblings use katakana. That looks like a translation gap, but this is a pure refactor and the text must not change. So only its "offline" and "！" pieces move to constants, and "USB device " stays in English. `UNKNOWN_DEVICE_BUS_CONFIGURED_KEY` sits between the rows I touch but contains none of the shared fragments, so I leave it alone. The unknown-device rows keep their literal "不明な", "が" and "です" around the constants. Only the exact "device", "online", "offline" and "！" substrings are replaced, so each value reads the same character for character. The literal "！" in the later rows is the full-width U+FF01, the same character as `\uff01`.

The rows that change are the copyright line, the Swing-missing line, the four USB/RS485 online/offline rows, `VERSION_STRING_KEY`, and the block running from the two "Configuring new ..." rows through the USB initialisation error. The new constant block goes directly under the class declaration. I touch no comment that would become false. The START/END markers still bracket the locale-specific definitions.

A test should load this bundle with the Japanese locale and compare every affected key against its expected literal. That covers the version in all three places, the four USB/RS485 status messages (including the mixed-language USB offline text), the two configuring messages, the two unknown-device messages and the initialisation error. It should also assert that the version embedded in the copyright text equals the value of `VERSION_STRING_KEY`, so the two cannot drift again.

@@ -11,6 +11,22 @@
 public class ExerciserAppRc_ja extends ExerciserAppRc {
 
 	/**
+	 * Version string quoted by every resource that mentions the application
+	 * version, so that a version change touches a single place.
+	 */
+	private static final String VERSION_STRING = "v1.2.35";
+
+	/**
+	 * Japanese fragments shared by the device status messages below:
+	 * "device", "online", "offline" and the full-width exclamation mark.
+	 * Each is defined once so the wording stays consistent across messages.
+	 */
+	private static final String DEVICE_TEXT      = "\u30c7\u30d0\u30a4\u30b9";
+	private static final String ONLINE_TEXT      = "\u30aa\u30f3\u30e9\u30a4\u30f3";
+	private static final String OFFLINE_TEXT     = "\u30aa\u30d5\u30e9\u30a4\u30f3";
+	private static final String EXCLAMATION_TEXT = "\uff01";
+
+	/**
 	 * The list of resources to be returned. Each row in the 2D Object array
 	 * corresponds to a resource where each row's first value is the key name, and
 	 * the second value is the resource value for a given Locale.
@@ -20,19 +36,19 @@
 		// START OF LOCALE SPECIFIC RESOURCE DEFINITIONS ------------------
 		
 		{ "DEFAULT_EXERCISERAPP_TITLE_KEY",             "IBM POS Device Diagnostics" },
-		{ "COPYRIGHT_INFO_MSG_KEY",                     "IBM (R) IBM POS Device Diagnostics.  Version v1.2.35\n" +
+		{ "COPYRIGHT_INFO_MSG_KEY",                     "IBM (R) IBM POS Device Diagnostics.  Version " + VERSION_STRING + "\n" +
 		                                                "Copyright (C) IBM Corp 1998-2000.  All rights reserved." },
 		{ "LOADING_PROGRESS_TITLE_KEY",                 "IBM POS Device Diagnostics" },
 		{ "LOCAL_MAINFRAME_TITLE_KEY",                  "IBM POS Device Diagnostics - \u30ed\u30fc\u30ab\u30eb" },
 		{ "REMOTE_MAINFRAME_TITLE_KEY",                 "IBM POS Device Diagnostics - \u30ea\u30e2\u30fc\u30c8" },
 		{ "LOCAL_TRUSTED_APPLET_MAINFRAME_TITLE_KEY",   "IBM POS Device Diagnostics - Local - Trusted Applet" }, 
 		{ "RESOLUTION_EXCEPTION_MSG_KEY",               "Set the display resolution to at least 800 x 600." },
-		{ "SWING_NOT_INSTALLED_MSG_KEY",                "IBM POS Device Diagnostics v1.2.35 needs JFC Swing 1.1.x to be installed on your system.\n" +
+		{ "SWING_NOT_INSTALLED_MSG_KEY",                "IBM POS Device Diagnostics " + VERSION_STRING + " needs JFC Swing 1.1.x to be installed on your system.\n" +
 		                                                "You can download JFC Swing from http://www.javasoft.com/products/jfc" },
-		{ "USB_DEVICE_WENT_ONLINE_KEY",                 "USB \u30c7\u30d0\u30a4\u30b9 \u30aa\u30f3\u30e9\u30a4\u30f3\uff01" },
-	    { "USB_DEVICE_WENT_OFFLINE_KEY",                "USB device \u30aa\u30d5\u30e9\u30a4\u30f3\uff01" },
-	    { "RS485_DEVICE_WENT_ONLINE_KEY",               "RS485 \u30c7\u30d0\u30a4\u30b9 \u30aa\u30f3\u30e9\u30a4\u30f3\uff01" },
-	    { "RS485_DEVICE_WENT_OFFLINE_KEY",              "RS485 \u30c7\u30d0\u30a4\u30b9 \u30aa\u30d5\u30e9\u30a4\u30f3\uff01" },
+		{ "USB_DEVICE_WENT_ONLINE_KEY",                 "USB " + DEVICE_TEXT + " " + ONLINE_TEXT + EXCLAMATION_TEXT },
+	    { "USB_DEVICE_WENT_OFFLINE_KEY",                "USB device " + OFFLINE_TEXT + EXCLAMATION_TEXT },
+	    { "RS485_DEVICE_WENT_ONLINE_KEY",               "RS485 " + DEVICE_TEXT + " " + ONLINE_TEXT + EXCLAMATION_TEXT },
+	    { "RS485_DEVICE_WENT_OFFLINE_KEY",              "RS485 " + DEVICE_TEXT + " " + OFFLINE_TEXT + EXCLAMATION_TEXT },
 	    { "APP_LOADING_MSG_KEY",                        "\nお待ちください。IBM POS Device Diagnostics をロードしています。" },
 	    { "COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY",  "Exerciser options をロードできません。" },
 	    { "COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY",  "Exerciser options をセーブできません。" },
@@ -58,7 +74,7 @@
          "JavaHelp 1.0 がインストールされていません。JDiag はヘルプ機能が使用できません。\n" +
          "http://java.sun.com/products/javahelp から JavaHelp 1.0 以降をインストールしてください。"},
         {"BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR_KEY", "Execution error of bootup JPython script file: "},
-        {"VERSION_STRING_KEY",                           "v1.2.35" },
+        {"VERSION_STRING_KEY",                           VERSION_STRING },
         {"JDIAG_APP_STARTING_MSG_KEY", "IBM POS Device Diagnostics アプリケーションを開始しています。"},
         {"JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY","IBM POS Device Diagnostics is exiting; no JFC Swing support found on host"},
         {"JDIAG_NORMAL_EXIT_MSG_KEY","Normal exit of the IBM POS Device Diagnostics"},
@@ -67,12 +83,12 @@
         {"APPLET_MESSAGE_USERDIALOG_TITLE_KEY","IBM POS Device Diagnostics - メッセージ" },
         {"POSS_SUBSYSTEM_ERROR_MSG_KEY",              "POSS subsystem エラー"},
         {"POSS_SUBSYSTEM_NOT_RUNNING_MSG_KEY",    "POSS subsystem support が実行されていません" },
-        {"CONFIGURING_NEW_USB_DEVICE_KEY",     "Configuring new USB デバイス！"},
-        {"CONFIGURING_NEW_RS485_DEVICE_KEY",    "Configuring new RS485 デバイス！"},
+        {"CONFIGURING_NEW_USB_DEVICE_KEY",     "Configuring new USB " + DEVICE_TEXT + EXCLAMATION_TEXT},
+        {"CONFIGURING_NEW_RS485_DEVICE_KEY",    "Configuring new RS485 " + DEVICE_TEXT + EXCLAMATION_TEXT},
         {"UNKNOWN_DEVICE_BUS_CONFIGURED_KEY",  "Unknown bus device was configured (this should not happened!)"},
-        {"UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY", "不明なデバイスがオンラインです！" },
-        {"UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY", "不明なデバイスがオフラインです！" },
-        {"ERROR_INIALIZING_USB_DEVICES_MSG_KEY", "Error initializing POS USB デバイス" },
+        {"UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY", "不明な" + DEVICE_TEXT + "が" + ONLINE_TEXT + "です" + EXCLAMATION_TEXT },
+        {"UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY", "不明な" + DEVICE_TEXT + "が" + OFFLINE_TEXT + "です" + EXCLAMATION_TEXT },
+        {"ERROR_INIALIZING_USB_DEVICES_MSG_KEY", "Error initializing POS USB " + DEVICE_TEXT },
         {"ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE_KEY", "Error executing bootup JPython script file: "} 
         
 		// END OF LOCALE SPECIFIC RESOURCE DEFINITIONS --------------------
